The cinema search list accepts cinemas whose name is only whitespace, such as "   " or a lone tab. The current check only rejects null or zero-length names. Those cinemas pass the validity filter and show up as rows with nothing where the name should be, so the user sees a blank, tappable entry with only a distance.

A cinema should count as usable only if its name has at least one visible character. The rules for location and distance stay as they are. The list should never show a row the user cannot identify.

Today `isItemValid` asks for five things: a non-null cinema, non-null latitude, longitude and distance, and a name that passes `!TextUtils.isEmpty(item.getName())`. The comment above the return says why the name matters: the binder shows the name for every row it binds. The check does not fully back that up. `TextUtils.isEmpty` is false for any non-null sequence of length one or more, so a name of three spaces, a tab or a newline counts as present. That cinema is handed to `CinemaHolderBinder` and drawn as a row with an empty-looking title, with only the formatted distance next to it.

Two examples. A cinema with a name of "   " and all coordinates and a distance set gives `isEmpty` false, so `isItemValid` returns true and the row is bound with a blank title. A cinema named "Odeon" with the same data is valid and shows its name, as it should. After the fix, the first cinema is rejected because its trimmed length is zero. The second is unaffected. An empty string and a null name are rejected both before and after.

For the check itself I use `TextUtils.getTrimmedLength`. The file already depends on `TextUtils`, and this method measures the length a `CharSequence` would have after trimming characters at or below the space character from either end, so it needs no allocation. `getName()` already goes into `TextUtils.isEmpty`, which takes a `CharSequence`, so assigning it to a `CharSequence` local works whatever concrete string type it returns. `getTrimmedLength` does not accept null, so the null test has to stay in front of it. I could have called `toString().trim().isEmpty()` instead. It gives the same answer but creates a throwaway string for every cinema each time the list is validated, and it is less direct about what is being measured.

I also split the condition into two small private helpers: one for the location fields (latitude, longitude, distance) and one for the visible name. The single chained boolean was already long. Adding the stricter name test inline would hide which part guards which binder need. With the helpers, `isItemValid` reads as "non-null, has a location, has a visible name". Each helper can be static because it only reads the passed cinema. The location helper keeps exactly the three null checks that exist today, so that part of the filter does not change.

There is an edge case I accept rather than solve. `getTrimmedLength` only treats characters up to and including U+0020 as trimmable. A name made only of non-breaking spaces or other Unicode space characters still passes. Handling that would mean scanning with `Character.isWhitespace` or `isSpaceChar` per code point. That is more machinery than the problem in front of me calls for, and cinema names that arrive that way seem much less likely than plain blanks or stray tabs. The comment on the name helper says what the check actually measures, so nobody assumes more.

Other places affected: the class-level comment says `isItemValid` decides which cinemas count as usable but not what that means. I spell out that the name must not be blank so the header matches the new rule. The comment inside `isItemValid` said "a non-empty name", which is now too weak, so I reword it and add why blank names are a problem. The constructors, `onBindViewHolder`, `onCreateViewHolder` and `OnCinemaClickedListener` stay as they are. The search fragment creates the adapter with an activity and an anonymous listener, and that call keeps compiling and behaving the same.

Callers will notice one thing: cinemas with whitespace-only names no longer reach the list. How the base adapter applies `isItemValid`, whether it filters on set or on access, is probably unchanged by this, since only the predicate's result differs. It still has to be checked that nothing elsewhere counts on such cinemas being present, for example to match an item count, but that seems unlikely for a search result list.

A test should call `isItemValid` with cinemas that have full coordinates and distance and the names "", "   ", "\t\n" and null, expecting false for each. "Odeon" and " Odeon " should give true. Separate cases with a valid name and, in turn, a null latitude, null longitude and null distance should each give false, to show the location rules are untouched. A null cinema should still return false without throwing.

@@ -2,8 +2,8 @@
  * Turns a list of Cinema items into RecyclerView rows. onCreateViewHolder inflates the layout that
  * CinemaSearchViewHolder names. onBindViewHolder passes each row to one shared CinemaHolderBinder,
  * built with the adapter's image fetcher, intent dispatcher and click listener. isItemValid tells
- * the base adapter which cinemas count as usable. OnCinemaClickedListener is how the fragment
- * learns of a tap.
+ * the base adapter which cinemas count as usable: those with a location, a distance and a name
+ * that is not blank. OnCinemaClickedListener is how the fragment learns of a tap.
  */
 package com.bellabex.android.app.ui.components.movies.moviedetails.showtimes.search;
 
@@ -48,13 +48,30 @@
 
     @Override
     protected boolean isItemValid(Cinema item) {
-        // Only non-null cinemas with latitude, longitude, distance and a non-empty name pass. The
-        // binder formats the distance and shows the name for every row it binds.
+        // Only non-null cinemas with latitude, longitude, distance and a visible name pass. The
+        // binder formats the distance and shows the name for every row it binds, so a cinema
+        // whose name is empty or made only of whitespace would show up as a blank row.
         return item != null &&
-                item.getLat() != null &&
+                hasLocation(item) &&
+                hasVisibleName(item);
+    }
+
+    /**
+     * True when the cinema carries the latitude, longitude and distance the binder relies on.
+     */
+    private static boolean hasLocation(Cinema item) {
+        return item.getLat() != null &&
                 item.getLon() != null &&
-                item.getDistance() != null &&
-                !TextUtils.isEmpty(item.getName());
+                item.getDistance() != null;
+    }
+
+    /**
+     * True when the name holds at least one character above the space character, ignoring
+     * leading and trailing spaces, tabs, line breaks and other control characters.
+     */
+    private static boolean hasVisibleName(Cinema item) {
+        final CharSequence name = item.getName();
+        return name != null && TextUtils.getTrimmedLength(name) > 0;
     }
 
     @Override
